The local-side tests repeat the same scaffolding in almost every case. The same thumbnail URL is spelled out for each video built. Both stored IDs and both update dates are read with four near-identical assertions. Show calls are looped twice by hand. Thumbnail loads repeat each tag twice, and reading text from views is written out each time. Each case should say what it checks without the plumbing. Every current check must stay, and the case that changes USER_ID should also confirm that ADMOB_ID keeps its seeded value.

Each test here follows one pattern: seed or open the store, drive one piece of the local side, then assert. The assertions are mostly right, but the plumbing around them is copied from case to case. That makes the cases longer than their intent and easy to let drift apart.

The clearest repetition is the thumbnail URL. The four `videoInfo` constructions each pass the literal "http://thumb" as the last argument. Two go through the four-argument constructor, with an ID, and two go through the three-argument one. The URL never matters to any assertion. It is only there because the constructor needs it. I want one named constant, `THUMB_URL`, next to the `context` field. The four-argument builds will go through a small `thumbVideo(id, name, tag)` factory, so a reader sees only the parts that vary.

The two image loads have a second kind of repetition. Each call to `ImageLoader.load` passes the tag once inside the `videoInfo` and once more as the last argument: "Other tag" twice, then "Cached tag" twice. If those two ever disagree, the final assertion on the text view would test something other than what the comment describes. A private `load(imageView, textView, name, tag)` takes the tag once and passes it to both places, so the two cannot diverge. For the cached case, `load(imageView, textView, "cachedName", "Cached tag")` makes exactly the call the test makes now: `ImageLoader.load(context, imageView, new videoInfo("cachedName", "Cached tag", "http://thumb"), textView, "Cached tag")`.

The app-info checks are the next cluster. The first-run test asserts `stored("USER_ID")` and `stored("ADMOB_ID")` one after the other. It then asserts `getLastUpdateOfVideos` and `getLastUpdateOfAdmob`, so four lines carry two ideas. The second test asserts the two update dates the same way. An `assertStoredIDs(userID, admobID)` helper and an `assertLastUpdates(videos, admob)` helper turn each pair into one line. The first-run block then reads as "IDs are X and X, dates are 0 and 0", which is what its comment already says.

While doing this I noticed a gap in the second test. It calls `updateAppInfo(context, "USER_ID", "42")` and checks only that USER_ID became "42". It never confirms that the update left the other key alone. An update that wrote every row, or the wrong row, would still pass. Because the ID check now takes both values, the natural call is `assertStoredIDs("42", "X")`. That sharpens the case: after seeding, ADMOB_ID is "X" (the first test shows this), and updating USER_ID must not touch it. I add a short comment so the extra expectation is visible. No existing check is dropped or loosened.

The same test reads `DataBaseSystem.video(context, 0).tag` and `DataBaseSystem.video(context, 1).tag`. A `tagAt(index)` helper makes these lines state only the ordering claim: "New tag" at 0, "Genie Collections 1" at 1. I leave the first-run test's `newest` lookup alone. It reads three fields of one video, so binding it to a local is already the clearest form.

In the Admob test, two hand-written loops call `Admob.Show()`, one five times and one four times. A `showAd(times)` helper runs `Show` that many times. `showAd(5)` and `showAd(4)` say the counts plainly. The single fifth call after the four stays a direct `Admob.Show()` on purpose. The comment on it talks about "the fifth call", and writing it as its own statement keeps that call visibly separate from the warm-up calls. I also leave the static-state reset in place, inline at the top of that test. It is used once, and its comment explains why it is there.

Moving the reset into `setUp` is an option the code suggests, since it is about state that outlives a test. But that would change the starting conditions of every other test, including the activity test, which may touch Admob. That is a behaviour change, not a cleanup, so I do not do it here.

The text reads are the last repetition. `textView.getText().toString()` in the image test and `((TextView) row.findViewById(R.id.cellText)).getText().toString()` in the activity test both turn a `TextView` into a `String` for comparison. A static `textOf(TextView)` helper shortens both. The cast at the activity call site stays, because `findViewById` here returns a `View`.

The cursor test builds one video with `new videoInfo("1", "name", "tag", "http://thumb")`, and I route it through `thumbVideo` as well. The cursor count of five depends only on which `DataBase` methods run, not on how the video object is made. The comment explaining the five stays true as written.

I considered a helper for the cursor loop or for seeding, since `DataBaseSystem.setAppInfoToDataBase(context)` appears in two tests. But the cursor loop is used once. The seeding call is already one line that names its action, and the first test calls it twice on purpose to prove idempotence. Wrapping it would hide that second call's meaning. Adding a helper for one use would only move code without removing any.

On behaviour: every helper is a straight pass-through, so each test does the same operations on the store, the loader and Admob, in the same order. Take the insert in the second test. Today it stores `new videoInfo("60", "newName", "New tag", "http://thumb")`. Afterwards `thumbVideo("60", "newName", "New tag")` builds the same object, so `tagAt(0)` still yields "New tag" and `tagAt(1)` still yields "Genie Collections 1". For the update dates, after `setLastUpdateOfVideos(context, "2026-12-01")` and `setLastUpdateOfAdmob(context, "2026-12-02")`, `assertLastUpdates("2026-12-01", "2026-12-02")` runs the same two `assertEquals` calls as before, in the same order. The only new assertion is the ADMOB_ID check. It should hold if `updateAppInfo` writes only the row it is given, which still has to be confirmed by running the suite.

For Admob, `showAd(4)` after the loaded `init` makes four `Show` calls, as the loop did, so `threshold` is still 4 and `adLoaded` still true before the explicit fifth call. With admobID "X", `showAd(5)` still leaves `mInterstitialAd` null and `threshold` at 0.

Nothing outside this class depends on these private helpers, and no production code is touched. `View` is still used by the activity test, and no import becomes unused or needs adding. The new helpers use only `DataBaseSystem`, `ImageLoader`, `Admob`, `videoInfo`, `ImageView`, `TextView` and `assertEquals`, which the file already imports and calls this way.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenieCollectionsTest {
     private final Context context = Host.context();
+    // No assertion depends on the thumbnail URL, so every video built here shares this one.
+    private static final String THUMB_URL = "http://thumb";
 
     @Before
     public void setUp() {
@@ -54,6 +56,38 @@
 
     private String stored(String key) {
         return new DataBase(context).getValueFromAppInfoTable(key);
+    }
+
+    private String tagAt(int index) {
+        return DataBaseSystem.video(context, index).tag;
+    }
+
+    private void assertStoredIDs(String userID, String admobID) {
+        assertEquals(userID, stored("USER_ID"));
+        assertEquals(admobID, stored("ADMOB_ID"));
+    }
+
+    private void assertLastUpdates(String videos, String admob) {
+        assertEquals(videos, DataBaseSystem.getLastUpdateOfVideos(context));
+        assertEquals(admob, DataBaseSystem.getLastUpdateOfAdmob(context));
+    }
+
+    private static videoInfo thumbVideo(String id, String name, String tag) {
+        return new videoInfo(id, name, tag, THUMB_URL);
+    }
+
+    // Loads a thumbnail into the views, giving the text view the same tag the video carries.
+    private void load(ImageView imageView, TextView textView, String name, String tag) {
+        ImageLoader.load(context, imageView, new videoInfo(name, tag, THUMB_URL), textView, tag);
+    }
+
+    private static void showAd(int times) {
+        for (int i = 0; i < times; i++)
+            Admob.Show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -66,10 +100,8 @@
         assertEquals("8o07UcENEdE", newest.name);
         assertEquals("Genie Collections 1", newest.tag);
         assertEquals("https://i.ytimg.com/vi/8o07UcENEdE/maxresdefault.jpg", newest.path);
-        assertEquals("X", stored("USER_ID"));
-        assertEquals("X", stored("ADMOB_ID"));
-        assertEquals("0", DataBaseSystem.getLastUpdateOfVideos(context));
-        assertEquals("0", DataBaseSystem.getLastUpdateOfAdmob(context));
+        assertStoredIDs("X", "X");
+        assertLastUpdates("0", "0");
 
         // Seeding a second time must not add duplicates; the count stays 60.
         DataBaseSystem.setAppInfoToDataBase(context);
@@ -81,15 +113,15 @@
         DataBaseSystem.setAppInfoToDataBase(context);
         // A video stored with ID "60" comes out at index 0, ahead of the bundled newest, which
         // moves to index 1.
-        DataBaseSystem.AddVideo(context, new videoInfo("60", "newName", "New tag", "http://thumb"));
-        assertEquals("New tag", DataBaseSystem.video(context, 0).tag);
-        assertEquals("Genie Collections 1", DataBaseSystem.video(context, 1).tag);
+        DataBaseSystem.AddVideo(context, thumbVideo("60", "newName", "New tag"));
+        assertEquals("New tag", tagAt(0));
+        assertEquals("Genie Collections 1", tagAt(1));
+        // Updating USER_ID must leave ADMOB_ID at its seeded "X".
         DataBaseSystem.updateAppInfo(context, "USER_ID", "42");
-        assertEquals("42", stored("USER_ID"));
+        assertStoredIDs("42", "X");
         DataBaseSystem.setLastUpdateOfVideos(context, "2026-12-01");
         DataBaseSystem.setLastUpdateOfAdmob(context, "2026-12-02");
-        assertEquals("2026-12-01", DataBaseSystem.getLastUpdateOfVideos(context));
-        assertEquals("2026-12-02", DataBaseSystem.getLastUpdateOfAdmob(context));
+        assertLastUpdates("2026-12-01", "2026-12-02");
     }
 
     @Test
@@ -101,8 +133,7 @@
         // With admobID still "X", init loads no interstitial, so five Show calls neither create an
         // ad nor move threshold off 0.
         Admob.init(context);
-        for (int i = 0; i < 5; i++)
-            Admob.Show();
+        showAd(5);
         assertNull(Admob.mInterstitialAd);
         assertEquals(0, Admob.threshold);
 
@@ -111,8 +142,7 @@
         GeneralVariable.admobID = "ca-app-pub-test";
         Admob.init(context);
         Host.idle();
-        for (int i = 0; i < 4; i++)
-            Admob.Show();
+        showAd(4);
         assertEquals(4, Admob.threshold);
         assertTrue(Admob.adLoaded);
         // The fifth call resets threshold to 0 and uses the ad, clearing adLoaded; idling loads
@@ -133,11 +163,11 @@
         TextView textView = new TextView(context);
         // Both loads target the same views; the first starts a download for an uncached name. The
         // later cached load must win, keeping its image and tag after that download ends.
-        ImageLoader.load(context, imageView, new videoInfo("otherName", "Other tag", "http://thumb"), textView, "Other tag");
-        ImageLoader.load(context, imageView, new videoInfo("cachedName", "Cached tag", "http://thumb"), textView, "Cached tag");
+        load(imageView, textView, "otherName", "Other tag");
+        load(imageView, textView, "cachedName", "Cached tag");
         Host.idle();
         assertNotNull(imageView.getDrawable());
-        assertEquals("Cached tag", textView.getText().toString());
+        assertEquals("Cached tag", textOf(textView));
     }
 
     @Test
@@ -148,7 +178,7 @@
         db.getValueFromAppInfoTable("USER_ID");
         db.getValueFromVideoTable(0);
         db.insertRecordIntoAppInfoTable("USER_ID", "X");
-        db.insertRecordIntoVideoTable(new videoInfo("1", "name", "tag", "http://thumb"));
+        db.insertRecordIntoVideoTable(thumbVideo("1", "name", "tag"));
         db.getValueFromAppInfoTable("USER_ID");
         db.getValueFromVideoTable(0);
         db.getVideoCountInDataBase();
@@ -169,7 +199,7 @@
         assertEquals(60, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         Host.idle();
-        assertEquals("Genie Collections 2", ((TextView) row.findViewById(R.id.cellText)).getText().toString());
+        assertEquals("Genie Collections 2", textOf((TextView) row.findViewById(R.id.cellText)));
 
         // Tapping the cell starts a view intent for that video's watch URL and records its index,
         // 1, in GeneralVariable.videoPosition.
